The debug profile list shows the "last sync" and "last weight sync" columns as raw formatted timestamps. When a profile has never been synced, the stored time is presumably zero, and the row shows a date at the start of 1970 that looks like a real sync. A missing value prints as "null-null-null null:null:null". The digits also follow the device locale, so under some locales they are not plain ASCII. Unsynced times should read "Never", and real times should keep the same year-month-day hour:minute:second layout, with ASCII digits on every device.

Both sync columns in getView go through the same call: String.format with the pattern "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS". It receives ptd.mProfileData.mLastUpdate for last_sync and ptd.mWeightLastSync for last_weight_sync. The explicit 1$ index reuses that single argument for every field. The comment above the call says the argument must be a type that %t accepts: a long or Long, a Date, a Calendar, or a temporal value. Since the screen works today, the fields are one of those, most likely epoch milliseconds held in a long.

The weakness is what a debug screen most needs to show clearly: a profile or weight history that has never synced. The usual marker for "never" in such a column is 0. A zero passed to %t is a perfectly valid instant, the epoch. Formatter renders it in the default time zone, so a device in UTC shows "1970-01-01 00:00:00". A device at UTC+2 shows "1970-01-01 02:00:00", and one west of UTC shows a 31 December 1969 evening. None of these say "never". They look like a real, very old sync. Anyone using this screen to find out why data is not uploading is misled by exactly the column they came to read.

A null argument is worse. For %t, Formatter prints the string "null" for each conversion, so the column reads "null-null-null null:null:null". If either field is a boxed or object type that can be null, that is what an unsynced row shows.

The digits are the third problem. The call uses the default-locale overload of String.format. For date-time conversions, Formatter localizes numeric fields using that locale's zero digit. Under locales whose digits are not ASCII, the year, month and time come out in that script. A debug view exists so its values can be read, compared with server data, and copied into a report. The other numeric columns are built by string concatenation, which uses Float.toString and Integer.toString and is locale-independent. So the two timestamp columns are the odd ones out.

I want one place that knows how to turn a sync time into display text, and both columns should use it. That avoids fixing the zero case in one column and forgetting the other. It takes the value as Object. The call sites pass the fields exactly as they do today, and primitive longs autobox on the way in, so I do not have to commit to a field type I can only infer. Inside, I treat null as never synced. A Number whose longValue is 0 is never synced, and so are a Date whose getTime is 0 and a Calendar whose getTimeInMillis is 0. Those cover every type %t accepts that could carry the epoch marker, except a temporal value. Anything else goes to String.format(Locale.US, pattern, time), so the layout stays identical and only the digit script is pinned.

I considered a plain "== 0" check at each call site. It would only compile if I knew the declared type, and it would repeat itself. I also considered SimpleDateFormat. It would mean choosing a type, and it changes behaviour for Calendar arguments, whose own time zone %t honours. Keeping Formatter and only supplying the locale preserves today's time-zone handling exactly. Locale.US is the conventional choice for machine-readable output. It affects digits only, because this pattern contains no month or day names.

I check exactly zero rather than "zero or below" on purpose. A negative millisecond count is odd, but it is still a real value the database holds, and a debug screen should show it as is rather than hide it behind "Never". Zero is the one value that plainly means unset.

The pattern and the "Never" text become private static final constants at the top of the class. Both columns then share one definition, and the text is easy to spot if it ever has to move into resources. The rest of the file hardcodes display strings such as "Yes" and "No", so a literal here fits its style. The helper is private and static because it touches no adapter state. The comment on the format call describes the pattern and the %t requirement, so I move its substance onto the helper and leave a short note at the call sites saying both columns share it. Otherwise it would sit above a call that no longer shows the pattern.

Worked examples, for mLastUpdate as a long. A value of 0 shows "1970-01-01 00:00:00" today on a UTC device. It will show "Never" regardless of zone or locale. A value of 1500000000000 shows "2017-07-14 02:40:00" on a UTC device, both today and after the fix. Under a locale with its own digit script, today it shows those digits in that script; afterwards it always shows the ASCII form above. A null Date field moves from "null-null-null null:null:null" to "Never".

Other parts of the adapter are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The caller builds the adapter with the activity, the layout id and the profile history list, and it keeps working unchanged. The other text views are filled the same way. Only the text of the two sync columns differs, and only for unset values or non-ASCII-digit locales. Nothing is written back, so stored data and sync behaviour are untouched. The import list grows by Locale, Date and Calendar from java.util, all standard library.

A test should call the helper, or render a row, with 0L, with null, with a Date at time 0 and with a Calendar at 0, and expect "Never" each time. It should render 1500000000000L with the default time zone set to UTC and the default locale set to one with non-ASCII digits, and expect exactly "2017-07-14 02:40:00". It should also render a negative value and confirm that it is formatted, not hidden.

@@ -18,9 +18,19 @@
 import com.ralvinor.scale.data.SQLiteTableProfileHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryDebugProfileItemAdapter extends ArrayAdapter<SQLiteTableProfileHelper.ProfileTableData>
 {
+	// Year-month-day hour:minute:second, zero-padded two-digit parts and a 24-hour clock. The 1$
+	// index reuses the single argument for every field.
+	private static final String SYNC_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+
+	// Shown instead of a date when a sync time is unset (zero or missing).
+	private static final String NEVER_SYNCED_TEXT = "Never";
+
 	private int mLayoutResId;
 	private ArrayList<SQLiteTableProfileHelper.ProfileTableData> mProfileDataArrayList;
 
@@ -103,17 +113,48 @@
 		mTextView = (TextView)linearView.findViewById(R.id.photo_hash);
 		mTextView.setText(ptd.mProfileData.mPhotoHash);
 
+		// Both sync columns share formatSyncTime, so an unset time reads "Never" in either one
+		// rather than as a date at the start of the epoch.
 		mTextView = (TextView)linearView.findViewById(R.id.last_sync);
-		// The 1$ index reuses the single argument for every field, giving year-month-day
-		// hour:minute:second with zero-padded two-digit parts and a 24-hour clock; the argument
-		// must be a type the %t conversion accepts.
-		mTextView.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", ptd.mProfileData.mLastUpdate) );
+		mTextView.setText(formatSyncTime(ptd.mProfileData.mLastUpdate));
 
 		mTextView = (TextView)linearView.findViewById(R.id.last_weight_sync);
-		mTextView.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", ptd.mWeightLastSync) );
+		mTextView.setText(formatSyncTime(ptd.mWeightLastSync));
 
 		return linearView;
     }
+
+	/**
+	 * Turns a stored sync time into display text. A missing value, or a time of zero, means the
+	 * row has never been synced and is shown as NEVER_SYNCED_TEXT instead of as a 1970 date. Any
+	 * other value must be a type the %t conversion accepts (long, Date, Calendar, ...) and is
+	 * formatted with SYNC_TIME_FORMAT under Locale.US, so the digits are plain ASCII whatever the
+	 * device locale is; the time zone handling of %t is unchanged.
+	 */
+	private static String formatSyncTime(Object time)
+	{
+		if (time == null)
+		{
+			return NEVER_SYNCED_TEXT;
+		}
+
+		if (time instanceof Number && ((Number)time).longValue() == 0)
+		{
+			return NEVER_SYNCED_TEXT;
+		}
+
+		if (time instanceof Date && ((Date)time).getTime() == 0)
+		{
+			return NEVER_SYNCED_TEXT;
+		}
+
+		if (time instanceof Calendar && ((Calendar)time).getTimeInMillis() == 0)
+		{
+			return NEVER_SYNCED_TEXT;
+		}
+
+		return String.format(Locale.US, SYNC_TIME_FORMAT, time);
+	}
 
 	public int getCount()
 	{
